The caption bar finishes the caption whenever the editor root gets taller while the bar and the caption editor are both visible. But the root gets taller for many reasons besides the keyboard closing. The first layout reports an old height of 0. Turning the device back to portrait makes it taller. A keyboard shrinking its suggestion strip also adds a little height. Each of these can end a caption the user is still typing.

Only a real keyboard going from open to closed should finish the caption. The host should also be able to ask whether the keyboard is currently up.

Today onKeyboardSizeChanged reduces the whole keyboard question to one comparison, h > oldh. If the bar and editText are both VISIBLE and a listener is set, any increase in the root height at all calls listener.onTagDone(). It ignores the size of the increase. It ignores whether the keyboard was ever open. The w argument is accepted but never read. So the method does not detect the keyboard closing; it detects the root growing. The class comment and the method comment describe the two as the same thing.

The host probably forwards its root's onSizeChanged here, since it passes w, h and oldh straight through. That is where the false triggers come from.

The first layout arrives with oldh of 0, so any positive h passes the test. Rotating from landscape to portrait changes the width and makes the root taller. Many keyboards grow or shrink their suggestion strip while staying open, so the root moves by a few dozen pixels. In each case the caption is finished as if the user had pressed done, even though the keyboard is still up or was never up.

Take a portrait screen at three pixels per dp, 1080 wide and 1920 tall, while the bar and the editor are showing. A first call of (1080, 1920, 0) ends the caption at once under the current lines. The keyboard then opens with (1080, 1100, 1920), and nothing happens, which is correct. A suggestion strip then collapses with (1080, 1220, 1100). Since 1220 > 1100, the caption ends while the user is still typing. A rotation round trip of (1920, 1080, 1920) followed by (1080, 1920, 1080) also ends it on the way back.

What the method needs is state: a sense of what the root looks like with no keyboard, and a memory of whether the keyboard was last seen open. I track three values. The first is the width the baseline belongs to. The second is the tallest height seen at that width, taken as the keyboard-free height. The third is whether the keyboard is currently considered shown. A height counts as "keyboard up" when it is at least a fixed minimum below the full height. I set that minimum at 100 dp, converted once in the constructor with ScreenUtil.dpToPx, which the file already uses for its other sizes. Any real soft keyboard takes more than that, and suggestion strips and small chrome changes take less.

The done callback fires only on the transition from shown to not shown. The existing conditions stay as they are: bar visible, editText visible, listener set.

When the width changes, the old baseline no longer describes the root, so I reset. The new height becomes the full height and the keyboard counts as not shown. I do the same when oldh, w or h is zero or negative, which covers the first layout and a root coming back from zero size. This is also where the unused w parameter earns its place. The signature stays (int w, int h, int oldh), so the host's call compiles and keeps working unchanged.

A simpler alternative is to keep the h > oldh test and only require h - oldh to exceed a threshold. That would stop the suggestion strip case. It would not stop the first layout, since 1920 - 0 exceeds any threshold. It would not stop rotation either, since the width change brings a large jump. Another option is to ask the InputMethodManager whether input is active. That tells me which view holds input, not whether the keyboard's window is on screen, and it gives no event at the moment of closing. A baseline kept per width answers both the "is it open" and the "did it just close" questions from the size events the host already delivers.

The same example under the new lines goes like this. The first call (1080, 1920, 0) resets: width 1080, full height 1920, not shown, no callback. (1080, 1100, 1920) gives 1920 - 1100 = 820, which is at least 300, so the keyboard is shown and nothing is called. (1080, 1220, 1100) gives 700, still shown, so the caption stays open. (1080, 1920, 1220) gives 0, so the keyboard went from shown to not shown, and onTagDone runs exactly as the done button would. In the rotation case, (1920, 1080, 1920) and (1080, 1920, 1080) both change the width and both reset, so nothing is finished.

One edge case is deliberately conservative. If the keyboard stays open across a rotation, the reset takes the keyboard-reduced height as the full height. When the keyboard then closes, the root grows past it, the baseline moves up, and no transition from shown is seen, so the caption is not finished automatically. I prefer a missed automatic finish, which the done button still covers, to a caption ended under the user's fingers. The next keyboard opening at that width is tracked normally against the corrected baseline.

Another edge case is dismiss(). It sets the bar to GONE before hiding the keyboard, so the closing transition arrives while getVisibility() is no longer VISIBLE, and the callback is skipped as today. The state flag still drops to false on that event, so a later show() starts clean.

I also expose isKeyboardShown(), so the host can read the tracked state, for instance before deciding whether to call show() or to finish on its own. It is a plain read of the flag and changes nothing for existing callers. The reset logic goes into a small private helper, because both the width-change path and the zero-size path need it.

The class comment and the onKeyboardSizeChanged comment both promise that the keyboard going away finishes the caption. They now need to say that only a keyboard actually seen open and then closed does this, and that the first layout, width changes and small height changes do not. I rewrite both.

A test should feed the sequences above and count onTagDone calls. The first-layout call should give zero. Open, strip change, close at a fixed width should give exactly one, on the close. A rotation round trip with no keyboard should give zero. A close while the bar is GONE should give zero. isKeyboardShown() should be true after the opening call and false after the closing one. One more case checks the threshold boundary: a drop of exactly the converted minimum counts as shown, and one pixel less does not.

@@ -20,8 +20,10 @@
 /**
  * The caption bar: an add button, the caption backgrounds of TagBackgroundManager and a done
  * button. The bar works on the host's caption editor (editText) and keyboard: show opens the
- * keyboard when the editor is already up, dismiss closes it, and the keyboard going away while the
- * editor is up finishes the caption like the done button.
+ * keyboard when the editor is already up, dismiss closes it, and a keyboard that was seen open and
+ * then closes while the editor is up finishes the caption like the done button. The keyboard is
+ * tracked from the editor root's size changes; a first layout, a change of width such as a
+ * rotation, or a small change of height does not finish the caption.
  */
 public class BestTagBarView extends FrameLayout {
 
@@ -40,10 +42,21 @@
     private final LinearLayout itemLayout;
     private OnTagNewListener listener;
 
+    /** Smallest drop of the editor root's height, in dp, that counts as an open soft keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    private final int keyboardMinHeight;
+    /** Width of the editor root that rootFullHeight belongs to. */
+    private int rootWidth;
+    /** Tallest height of the editor root seen at rootWidth, taken as its height without keyboard. */
+    private int rootFullHeight;
+    private boolean keyboardShown;
+
     public BestTagBarView(Context context, EditText editText, InputMethodManager imm) {
         super(context);
         this.editText = editText;
         this.imm = imm;
+        this.keyboardMinHeight = ScreenUtil.dpToPx(context, KEYBOARD_MIN_HEIGHT_DP);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 60), Gravity.BOTTOM));
         setBackgroundColor(0xee222222);
 
@@ -135,13 +148,40 @@
     }
 
     /**
-     * h and oldh are the editor root's new and old heights: a larger h means the keyboard went
-     * away, which ends the caption being typed.
+     * w and h are the editor root's new width and height, oldh its old height. The tallest height
+     * seen at the current width is taken as the root without keyboard, and a height at least
+     * KEYBOARD_MIN_HEIGHT_DP below it means the keyboard is open. Only the keyboard going from open
+     * to closed ends the caption being typed. A first layout, a zero size or a new width starts
+     * the tracking over and ends nothing, and neither does a change of height smaller than the
+     * minimum, such as a suggestion strip.
      */
     public void onKeyboardSizeChanged(int w, int h, int oldh) {
-        if (h > oldh && getVisibility() == View.VISIBLE && editText.getVisibility() == View.VISIBLE
+        if (w <= 0 || h <= 0 || oldh <= 0 || w != rootWidth) {
+            resetKeyboardState(w, h);
+            return;
+        }
+        if (h > rootFullHeight) {
+            rootFullHeight = h;
+        }
+        boolean shown = rootFullHeight - h >= keyboardMinHeight;
+        boolean closed = keyboardShown && !shown;
+        keyboardShown = shown;
+        if (closed && getVisibility() == View.VISIBLE && editText.getVisibility() == View.VISIBLE
                 && listener != null) {
             listener.onTagDone();
         }
     }
+
+    /**
+     * Whether the soft keyboard is open, as last seen through onKeyboardSizeChanged.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void resetKeyboardState(int w, int h) {
+        rootWidth = Math.max(w, 0);
+        rootFullHeight = Math.max(h, 0);
+        keyboardShown = false;
+    }
 }
